The tests check that a rotation listener attached after the watcher has already seen a change still starts from what the watcher saw. Nothing checks the same for the keyboard height listener. A late-attached height listener could get a stale repeat or miss the hide, and no test would catch it. This should be covered.

The file drives LayoutWatcher by hand. A shadow shrinks the visible frame by a static keyboardHeight, and each showKeyboard or rotate call is followed by onGlobalLayout. skipsMissingListeners builds a watcher with no listeners, rotates to 90 and shows a 200-pixel keyboard. Only then does it attach a rotation listener, and it asserts that a later rotation to 0 is reported because the watcher had already seen 90. That test never attaches a height listener, so the keyboard side of the same promise is not checked. If the watcher skipped recording the height while no listener was set, a listener attached while the keyboard is up would receive a stale 200 again. Nothing would catch that.

I could attach a height listener inside skipsMissingListeners. That test rotates before and after the keyboard step, though, and I would rather not make a height assertion depend on how a rotated display reshapes the visible frame. A separate test with no rotation keeps the expectation plain. It follows the pattern of the first test: a bare onGlobalLayout sets the baseline, then showKeyboard changes the height.

In the new test, the first pass sets the baseline and showKeyboard(watcher, 200) runs with no listener. Then a listener is attached and two more passes run: showKeyboard(watcher, 200) and then showKeyboard(watcher, 0). If the watcher tracks heights with no listener set, the repeated 200 is not a change, so only the hide is reported and the list is [0]. If it does not track them, the list would be [200, 0] and the test fails. This matches how the first test treats a repeated 300: 300, 300 and 0 report only 300 and 0.

keyboardHeight is static and shared between tests, and the shadow's comment says a test that raises it should set it back to 0. The test's last step, showKeyboard(watcher, 0), does that. I also extend the header comment, because it describes what the suite checks and should now mention late-attached listeners.

@@ -2,7 +2,8 @@
  * Checks that LayoutWatcher passes keyboard height and display rotation to its listeners only when
  * either value changes. A shadow shrinks every window's visible frame by a set keyboard height.
  * The test drives each layout pass by calling onGlobalLayout directly after changing that height
- * or the display rotation.
+ * or the display rotation. Listeners attached late must start from the values the watcher has
+ * already seen, not from the first pass.
  */
 package org.cocos2dx.lib;
 
@@ -103,4 +104,21 @@
         // Puts the shared keyboard height back to 0.
         showKeyboard(watcher, 0);
     }
+
+    @Test
+    public void heightListenerAttachedLateStartsFromSeenHeight() {
+        LayoutWatcher watcher = new LayoutWatcher(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first pass sets the baseline, and 200 is seen while no listener is set.
+        watcher.onGlobalLayout();
+        showKeyboard(watcher, 200);
+        List<Integer> heights = new ArrayList<>();
+        watcher.setHeightListener(heights::add);
+        // A repeated 200 is not reported because the watcher had already seen it; hiding the
+        // keyboard reports 0 and also puts the shared keyboard height back to 0.
+        showKeyboard(watcher, 200);
+        showKeyboard(watcher, 0);
+        assertEquals(Arrays.asList(0), heights);
+    }
 }
